When one of the popup tests fails on what is showing, the failure usually says nothing useful. Only the first check of the close-account popup reports the screen. The others, both for texts that should be visible and for popups that should have closed, fail with a bare assertion error, so one wrong button label looks the same as a popup that never opened. Every check on popup texts should say which text was wrong and what the screen held at that moment. What each check accepts or rejects must stay as it is.

The tests ask one question over and over: is this text on the screen, or has it gone? Today the answer comes from shows, which returns whether AppRun.texts() contains all the given strings, and each test that calls it wraps that Boolean in assertTrue or assertFalse. By the time the assertion sees the value, everything worth knowing has been reduced to true or false. That is the cause of the poor failures, and it lies in the idiom rather than in any single test.

One check already avoids this. The first check in confirmCancelPopups passes AppRun.texts().toString() as the assertion message, so a failure there prints the screen. None of the other checks does, including the second positive check in the same test. Copying that extra argument everywhere would work, but it would make some twenty lines longer and leave the next author to remember it. It also reads the screen twice, once for the message and once for the verdict.

I prefer to turn the predicate into assertions. One helper, assertShows, takes the same vararg of texts and checks that all of them are visible. The other, assertGone, takes one text and checks that it is absent. Both read AppRun.texts() once, keep the result in a local, and use it for the verdict and for the message. The call sites become shorter and read as statements about the screen, with no Boolean nested inside an assertion.

The positive helper should do more than dump the screen. Several checks name a title together with its buttons, and a reader would otherwise have to compare two lists by eye. Filtering the expected texts down to those not on the screen gives the missing ones directly, and the check passes when that list is empty. This is the same condition as containsAll: all expected texts are contained exactly when none is missing.

Take the reward popup, where the test expects 拜师奖励 and +1. Suppose the amount were drawn as +100 and the screen held 拜师奖励, +100 and 去提现. Under the present lines, shows returns false and assertTrue throws an AssertionError with no message. Under the new lines, missing is a list holding only +1, and the message reads: not showing [+1], screen has [拜师奖励, +100, 去提现]. The reader sees at once that the popup opened and that only the amount is wrong. With +1 on the screen, both versions pass.

The negative direction works alike. After 重试 is clicked, the test expects 网络错误 to be gone. If the popup stayed open, assertFalse(shows("网络错误")) fails today without a word. The new helper fails with a message that begins with still showing 网络错误 and goes on to list the screen, which tells me whether the whole popup survived or only its title. If the title is absent, text in screen is false and the check passes, just as the negated containsAll does for one string.

I deliberately give assertGone a single parameter. Negating a containsAll over several texts is a trap: it passes as soon as any one of them is missing, even when the rest are still on the screen. Every negative check in these tests passes just one string, so nothing is wrong today, but shows would allow the mistake silently. A single parameter makes the meaning plain and still fits every present use. Once all uses have moved over, shows has no purpose left and should go, since keeping it would invite the old form back.

One check does not fit either helper. The income explanation is matched by its opening words and must also contain no literal <strong> tag, so it runs a predicate over the texts instead of comparing whole strings. A third helper for a single use would be too much. I keep the any expression with its condition untouched, hold the screen in a local, and pass a message that includes it. If the tag leaked through, the present line would fail blankly, while the new one would print the body with the tag in it.

I also considered folding the show call and the AppRun.run(300) that follows it into some opening helper, since that pair repeats as well. It is a separate matter, though: it concerns how a popup is brought up, not how its state is judged. Some places set stored values just before showing, and I want those steps to stay readable in order. Leaving the pair alone keeps this to one purpose.

The order of steps must not move. The forced upgrade is checked as still showing after 立即升级 and as gone only after 退出, and the settings intent is checked before the error popup is confirmed to be still open. Each new assertion therefore stands exactly where its predecessor stood, and the comments explaining those points remain true. The assertEquals checks on calls, the access key and the invite amount already print both sides on failure, so they need nothing.

A small cost is that the assertion is now raised inside a helper, so the top frame of the stack trace below JUnit's own names the helper instead of the test. The next frame is still the calling line in the test, and the message identifies the text, so I find that acceptable. No imports change: assertTrue and assertFalse are still used by the helpers. I rely on AppRun.texts() being a collection of strings, which its present use with containsAll and startsWith already requires.

Two comments need attention. The description above shows has to be replaced by one for each helper, saying what the check means and what a failure reports. The opening comment of the class says the tests check from the screen texts whether the popup is still showing; that stays right, but it is a good place to say that a failed check reports those texts. No test of the helpers themselves seems worthwhile, because the popup tests exercise both on every run. What they should pin down is unchanged: the same texts visible, the same texts gone, at the same moments.

@@ -1,9 +1,9 @@
 /*
  * Opens each NDialog popup, plus RealNameHintDialog and the agreement text, on a launched
  * AppActivity. Each test clicks the popup's visible texts through AppRun. It then checks from the
- * screen texts whether the popup is still showing. The shared calls list records which callbacks
- * fired and in what order. It is empty at the start of each test because JUnit creates a new
- * instance for every test.
+ * screen texts whether the popup is still showing, and a failed check reports those texts. The
+ * shared calls list records which callbacks fired and in what order. It is empty at the start of
+ * each test because JUnit creates a new instance for every test.
  */
 package com.sm.kldd
 
@@ -40,10 +40,22 @@
      */
     private fun call(name: String) = Callback { calls.add(name) }
     /**
-     * True only when every given text is visible at once; vararg lets one call check a title
-     * together with its buttons.
-     */
-    private fun shows(vararg texts: String) = AppRun.texts().containsAll(texts.toList())
+     * Checks that every given text is visible at once; vararg lets one call check a title together
+     * with its buttons. A failure names the missing texts and lists what the screen has instead.
+     */
+    private fun assertShows(vararg texts: String) {
+        val screen = AppRun.texts()
+        val missing = texts.filter { it !in screen }
+        assertTrue("not showing $missing, screen has $screen", missing.isEmpty())
+    }
+    /**
+     * Checks that the given text is not visible. It takes a single text, so that a popup cannot
+     * count as gone when only one of several texts has left the screen.
+     */
+    private fun assertGone(text: String) {
+        val screen = AppRun.texts()
+        assertFalse("still showing $text, screen has $screen", text in screen)
+    }
 
     @Before
     fun start() {
@@ -58,21 +70,21 @@
     fun confirmCancelPopups() {
         NDialog.showCloseAccountDialog(activity, call("close"))
         AppRun.run(300)
-        assertTrue(AppRun.texts().toString(), shows("是否注销账号?", "取消", "确定"))
+        assertShows("是否注销账号?", "取消", "确定")
         AppRun.click("取消")
-        assertFalse(shows("是否注销账号?"))
+        assertGone("是否注销账号?")
         NDialog.showCloseAccountDialog(activity, call("close"))
         AppRun.run(300)
         AppRun.click("确定")
-        assertFalse(shows("是否注销账号?"))
+        assertGone("是否注销账号?")
         assertEquals(listOf("close"), calls)
 
         UserData.accessKey = "kldd_1_key"
         NDialog.showLogoutPopup(activity)
         AppRun.run(300)
-        assertTrue(shows("确定要退出登录吗？", "退出登录"))
+        assertShows("确定要退出登录吗？", "退出登录")
         AppRun.click("取消")
-        assertFalse(shows("确定要退出登录吗？"))
+        assertGone("确定要退出登录吗？")
         // Cancelling the logout popup keeps the stored accessKey as it was.
         assertEquals("kldd_1_key", UserData.accessKey)
     }
@@ -95,13 +107,13 @@
     fun upgradePair() {
         NDialog.showUpdateNormal(activity, "修复了一些问题", call("ok"), call("no"))
         AppRun.run(300)
-        assertTrue(shows("发现新版本", "修复了一些问题", "取消", "立即升级"))
+        assertShows("发现新版本", "修复了一些问题", "取消", "立即升级")
         AppRun.click("取消")
-        assertFalse(shows("发现新版本"))
+        assertGone("发现新版本")
         NDialog.showUpdateNormal(activity, null, call("ok"), call("no"))
         AppRun.run(300)
         AppRun.click("立即升级")
-        assertFalse(shows("发现新版本"))
+        assertGone("发现新版本")
         assertEquals(listOf("no", "ok"), calls)
 
         calls.clear()
@@ -110,9 +122,9 @@
         AppRun.click("立即升级")
         // On the forced upgrade, "立即升级" calls back but leaves the popup open, so only "退出" closes
         // it.
-        assertTrue(shows("发现新版本，请升级后继续使用。"))
+        assertShows("发现新版本，请升级后继续使用。")
         AppRun.click("退出")
-        assertFalse(shows("发现新版本，请升级后继续使用。"))
+        assertGone("发现新版本，请升级后继续使用。")
         assertEquals(listOf("ok", "no"), calls)
     }
 
@@ -120,29 +132,29 @@
     fun popupsWhoseButtonClosesAndCalls() {
         NDialog.showNetError(activity, call("retry"))
         AppRun.run(300)
-        assertTrue(shows("网络错误", "网络连接失败，请检查网络设置后重试。"))
+        assertShows("网络错误", "网络连接失败，请检查网络设置后重试。")
         AppRun.click("去设置")
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // "去设置" opens system settings and leaves the error popup showing; only "重试" closes it.
-        assertTrue(shows("网络错误"))
+        assertShows("网络错误")
         AppRun.click("重试")
-        assertFalse(shows("网络错误"))
+        assertGone("网络错误")
 
         LocalSpData.inviteAmount = 100
         NDialog.showApprenticeReward(activity, 100, call("reward"))
         AppRun.run(300)
         // An amount of 100 is shown as "+1".
-        assertTrue(shows("拜师奖励", "+1"))
+        assertShows("拜师奖励", "+1")
         // Opening the reward popup resets LocalSpData.inviteAmount from 100 to 0.
         assertEquals(0, LocalSpData.inviteAmount)
         AppRun.click("去提现")
-        assertFalse(shows("拜师奖励"))
+        assertGone("拜师奖励")
 
         RealNameHintDialog.create(activity).show(call("complete"))
         AppRun.run(300)
-        assertTrue(shows("温馨提示", "根据国家要求，游戏用户应进行实名认证，请完善您的实名信息。"))
+        assertShows("温馨提示", "根据国家要求，游戏用户应进行实名认证，请完善您的实名信息。")
         AppRun.click("去完善")
-        assertFalse(shows("去完善"))
+        assertGone("去完善")
         assertEquals(listOf("retry", "reward", "complete"), calls)
     }
 
@@ -150,18 +162,22 @@
     fun infoPopupsShowTheirTextAndClose() {
         NDialog.showIncomeExplain(activity)
         AppRun.run(300)
-        assertTrue(shows("累计总收益说明"))
+        assertShows("累计总收益说明")
         // The body is matched by its opening words, and it must contain no literal "<strong>" tag.
-        assertTrue(AppRun.texts().any { it.startsWith("收入来源于好友活跃收益") && "<strong>" !in it })
+        val screen = AppRun.texts()
+        assertTrue(
+            "no income text free of tags, screen has $screen",
+            screen.any { it.startsWith("收入来源于好友活跃收益") && "<strong>" !in it }
+        )
         AppRun.click("我知道了")
-        assertFalse(shows("累计总收益说明"))
+        assertGone("累计总收益说明")
 
         BusConfData.earnPageRule = "1. 好友绑定后你获得奖励"
         NDialog.showInviteRules(activity)
         AppRun.run(300)
-        assertTrue(shows("邀请规则", "1. 好友绑定后你获得奖励"))
+        assertShows("邀请规则", "1. 好友绑定后你获得奖励")
         AppRun.click("我知道了")
-        assertFalse(shows("邀请规则"))
+        assertGone("邀请规则")
     }
 
     @Test
